The lead image URL comes only from og:image, or from twitter:image when no og:image tag exists at all. An og:image that is empty or relative yields no image even when a usable twitter:image exists. The twitter:image:src and image_src variants are ignored too. The first usable absolute URL should win.

Today extract picks one meta node: `meta[property=og:image]`, or `meta[name=twitter:image]` only when that first select returns null. It then reads its content and throws the value away if it does not start with "http". The fallback therefore depends on whether the tag exists, not on whether its value is usable. Take a page with og:image set to "/img/lead.jpg" and twitter:image set to an absolute https address. The og node is found, so twitter is never read, and the http test turns "/img/lead.jpg" into null. The page ends up with no image. Pages that only publish `twitter:image:src`, use `property=` for the twitter tag, publish `og:image:url`, or declare `link rel="image_src"` also get null.

I want an ordered list of selectors that I try in turn. Each candidate's value is checked with the same case-insensitive "http" prefix test, and the first one that passes is kept. og:image stays first, so pages that work today through og:image keep the same URL. I considered resolving relative values with jsoup's absUrl instead, but that changes what the returned URL means: the pair is documented as carrying the raw meta value. I keep the value raw and only widen where it may come from. The link element holds its URL in href rather than content, so I choose the attribute by the node's name.

For edge cases, a missing attribute comes back from attr as "", which fails the prefix test and moves on to the next candidate. If nothing qualifies, imageUrl stays null exactly as before. All later uses of imageUrl, such as the lead image search and the returned pair, are unchanged. The header comment names only og:image and twitter:image, so it needs mending.

A test should pin down three cases. A relative og:image with an absolute twitter:image must yield the twitter URL, where it yields null today. A page with only `link rel="image_src"` must yield its href. A page with both an absolute og:image and a twitter:image must still yield the og:image.

@@ -1,6 +1,6 @@
 /*
  * Pulls the main readable content out of an HTML page and returns it as content blocks, paired
- * with the page's og:image or twitter:image URL. extract reads metadata first: the image, the
+ * with the page's og:image, twitter:image or image_src URL. extract reads metadata first: the image, the
  * JSON-LD articleBody and the known titles. It then strips hidden and noisy elements, scores
  * containers by their paragraph text and picks the best one, climbing to a richer ancestor when it
  * has clearly more content. It then prunes link lists, repeated titles and empty headers, converts
@@ -77,15 +77,28 @@
         // by this JVM.
         Document doc = HtmlParser.parseInput(LimitedInputStream.forStream(stream), supportedCharset, baseUrl, new Parser(new HtmlTreeBuilder()));
 
-        // og:image takes priority, and twitter:image is consulted only when no og:image meta
-        // exists.
-        Node imageMeta = Selectors.selectFirst(doc, "meta[property=og:image]");
-        if (imageMeta == null) {
-            imageMeta = Selectors.selectFirst(doc, "meta[name=twitter:image]");
-        }
-        String imageUrl = imageMeta == null ? null : imageMeta.attr("content");
-        if (imageUrl != null && !StringsKt.startsWith(imageUrl, "http", true)) {
-            imageUrl = null;
+        // The candidates are tried in order and the first whose value starts with "http" wins,
+        // so an empty or relative og:image falls through to the twitter tags and image_src.
+        String[] imageSelectors = new String[]{
+            "meta[property=og:image]",
+            "meta[property=og:image:url]",
+            "meta[name=twitter:image]",
+            "meta[property=twitter:image]",
+            "meta[name=twitter:image:src]",
+            "link[rel=image_src]"
+        };
+        String imageUrl = null;
+        for (String selector : imageSelectors) {
+            Node imageMeta = Selectors.selectFirst(doc, selector);
+            if (imageMeta == null) {
+                continue;
+            }
+            // A link element carries its URL in href, the meta tags in content.
+            String candidate = imageMeta.attr(Intrinsics.areEqual(imageMeta.nodeName(), "link") ? "href" : "content");
+            if (StringsKt.startsWith(candidate, "http", true)) {
+                imageUrl = candidate;
+                break;
+            }
         }
 
         // The first script whose JSON contains a string articleBody of at least 250 characters
